The plant picker's load callback is hard to follow. It sits about six levels deep: a response handler, a parse step, a UI runnable, an empty/non-empty branch, then an adapter click listener that builds the result intent inline. On every non-empty reload it also creates a new layout manager and sets the nested-scrolling flag again, although neither ever changes. The code should be reorganised so each step reads on its own. The behaviour must stay exactly the same: the same rows, the same placeholder handling, the same sidebar jumps, and the same "botanyBean" result with code 1.

The list load in `getBotanyListMy` is where the complexity lives. The success callback parses `data` into `parsed`. If that is non-null, it assigns it to `mList` and then walks every row. For each row it prints the id and computes three derived fields from `getBotanyName()`: pinyin, the sidebar letter and the abbreviation. It calls `getBotanyName()` three times per row to do this. After that it posts a runnable, and the runnable branches on `mList.size() == 0`. The non-empty branch is the largest. It flips two visibilities, builds a `BotanyMyAdaper`, builds a new `LinearLayoutManager`, sets the adapter, turns off nested scrolling, registers `R.id.chooseBotany` as a child click id, and installs an anonymous listener. That listener builds a `Bundle`, puts `mList.get(i)` under "botanyBean", calls `setResult(1, intent)` and finishes. Each concern is correct on its own. They are just stacked inside one another, so the branch is hard to read and hard to change safely.

There is also some real repetition behind the nesting. The layout manager and `setNestedScrollingEnabled(false)` are configuration of the `RecyclerView` itself and have nothing to do with the data. Today they run on every non-empty load. A reload after adding a plant through `onRightClick` goes through the launcher callback in `init` and calls `getBotanyListMy` again, which installs yet another fresh `LinearLayoutManager`. The visibility handling also says the same thing twice, once per branch, with the two views swapped. The sidebar listener in `connectData` does a position lookup inline and scrolls from inside the loop. That mixes "where is this letter" with "go there".

I want to split the work along the lines the code already follows. Per-row derivation becomes its own method, taking one `BotanyDO` and reading the name once. Showing a loaded list becomes one method that takes the list, sets both visibilities from a single `empty` flag, returns early when empty, and otherwise builds and wires the adapter. Returning a chosen plant becomes a method that takes the `BotanyDO` and does the bundle, `setResult(1, intent)` and `finish()`. The letter lookup becomes a method that returns the first matching index or -1. The sidebar callback then scrolls only when it gets something other than -1.

Next I have to decide where the one-time list setup goes. `init` already runs after `ButterKnife.bind(this)`, so `recyclerView` is bound there, and it runs before `getBotanyListMy`. Setting the layout manager and the nested-scrolling flag at the top of `init` means the load callback only ever deals with the adapter. The comment in `onCreate` says init runs first so the placeholder view and launcher exist when the callback uses them. That comment now has to mention the layout manager as well, because the callback relies on init for that too.

I also looked at reusing a single adapter and only swapping its data on reload. The field comment on `mBotanyMyAdaper` says it is recreated on each non-empty load, and the only adapter calls this class makes are the constructor, `addChildClickViewIds` and `setOnItemChildClickListener`. Switching to a data-replacing call would rely on an adapter method this class has never used. It would also change how a reload behaves. Keeping "new adapter per non-empty load" keeps that comment true and keeps the behaviour identical, so the restructuring stays purely structural.

While I am in `init`, the launcher callback has `if (result.getData() != null)` wrapping `if (result.getResultCode() == RESULT_OK)` with nothing else in either block. Folding that into one condition with `&&` keeps the same truth table. Data present with `RESULT_OK` reloads, and every other combination does nothing. The comment above it, that a `RESULT_OK` return without data does not reload, stays accurate.

The click listener inside the new list-showing method still reads `mList.get(i)` at click time rather than using the list parameter. That is deliberate: it preserves exactly what is read today. In practice the adapter is built from the list that was in `mList` when the runnable ran, so both are normally the same object. Reading `mList` leaves no room for a difference to creep in.

On ordering in the empty and non-empty paths: today the empty branch sets the text view visible and then the list gone, and the other branch does the reverse. Both views are set to their final state before the frame draws, so setting them in a fixed order from the `empty` flag is equivalent. In the empty case the early return means no adapter is built. The earlier adapter, if any, stays attached and hidden, which is what the existing comment describes, and I keep that comment with the new method.

Here is an example load. Suppose the response holds two plants whose letters come out as "B" and "M". Today the loop sets pinyin, word and abbreviation on both. The runnable sees size 2, shows the list, hides the placeholder, and builds an adapter over those two rows under a brand-new layout manager. With the new code the same two rows get the same three fields, because the same three helper calls run on the same name. The runnable calls the list-showing method with `mList`, which computes `empty` as false, shows the list, hides the placeholder, and builds the adapter under the layout manager set once in `init`. Tapping the `chooseBotany` view in row 1 returns the "M" plant under "botanyBean" with result code 1 and finishes, as before.

Now suppose the user adds a plant and the reload comes back with `[]`. Today `parsed` is an empty list, so `mList` becomes empty, the loop does nothing, and the runnable shows the placeholder and hides the list. With the new code `empty` is true, so the placeholder becomes visible, the list goes, and the method returns before touching the adapter. Same outcome. If `data` parses to null, neither version assigns `mList` or posts anything, because the `parsed != null` check is unchanged. For the sidebar, with rows lettered "B", "B" and "M", touching "B" today scrolls to 0 and touching "Z" does nothing. The lookup method returns 0 for "B" and -1 for "Z", and the caller scrolls only on 0. The lookup still stops at the first match and still tolerates a null `mList` through the same loop condition.

The one real difference is the layout manager's lifetime. A reload now keeps the same `LinearLayoutManager` and only swaps the adapter. Swapping adapters makes the manager drop its child views, so the list probably lays out from the top again just as it did with a fresh manager. That is worth a quick check on a device after adding a plant. Before the first non-empty load the list now already has a layout manager. That is harmless: with no adapter there is nothing to lay out. The `instanceof LinearLayoutManager` check in `onScrolled` is unaffected because the type is the same.

Nothing else has to move. The `onRightClick` intent, the "add" extra, the request arguments to `BotanyManager.getBotanyList`, the log lines and the `TAG` all stay as they are. The result contract with the caller, code 1 and the "botanyBean" key, is produced by the new returning method with the same intent target and bundle, so `BotanyMyListActivity`, which launches this screen, keeps reading what it reads today. No new imports are needed. Every type used is already imported, and the helpers only call what the callback called before.

A test should pin down three things. First, a non-empty response gives each row the pinyin, letter and abbreviation that `PinYinStringHelper` produces for its name. Second, an empty response shows `wuBoanyTextView` and hides `recyclerView` without replacing an existing adapter. Third, a child click on `chooseBotany` at index i finishes with result 1 and a "botanyBean" extra equal to `mList.get(i)`. A small unit test of the letter lookup should also cover a first-match index, a missing letter giving -1, and a null `mList` giving -1.

@@ -76,8 +76,8 @@
         setTitle("本地植物");//设置标题
         setTitleRight("新增本地植物", null);//设置标题右边的文字
         mScrollState = -1;
-        // init runs before the load so the placeholder view and launcher exist when the callback
-        // uses them.
+        // init runs before the load so the placeholder view, the list's layout manager and the
+        // launcher exist when the callback uses them.
         init();
         getBotanyListMy();
         connectData();
@@ -85,17 +85,19 @@
 
     private void init() {
         wuBoanyTextView = (TextView) findViewById(R.id.wuBoanyTextView);
+        // The layout manager and scrolling flag never change, so they are set once here rather
+        // than on every load.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext())); //构建布局管理器
+        recyclerView.setNestedScrollingEnabled(false);
         //新增植物
         intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
                 System.out.println("result=====" + result);
                 // A RESULT_OK return without a data intent does not reload the list.
-                if (result.getData() != null) {
-                    if (result.getResultCode() == RESULT_OK) {
-                        //刷新列表
-                        getBotanyListMy();
-                    }
+                if (result.getData() != null && result.getResultCode() == RESULT_OK) {
+                    //刷新列表
+                    getBotanyListMy();
                 }
             }
         });
@@ -109,11 +111,9 @@
             @Override
             public void onSideBarScrollUpdateItem(String word) {
                 // 该字母首次出现的位置
-                for (int i = 0; mList != null && i < mList.size(); i++) {
-                    if (mList.get(i).getWord().equals(word)) {
-                        recyclerView.smoothScrollToPosition(i);
-                        return;
-                    }
+                int position = firstPositionOfWord(word);
+                if (position != -1) {
+                    recyclerView.smoothScrollToPosition(position);
                 }
             }
         });
@@ -145,6 +145,18 @@
                 sidebarView.OnItemScrollUpdateText(mList.get(position).getWord());
             }
         });
+    }
+
+    /*
+     * 该字母首次出现的位置，没有则返回 -1
+     * */
+    private int firstPositionOfWord(String word) {
+        for (int i = 0; mList != null && i < mList.size(); i++) {
+            if (mList.get(i).getWord().equals(word)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -177,51 +189,13 @@
                         mList = parsed;
                         for (BotanyDO t : mList) {
                             System.out.println("t.getBotanyId=========" + t.getId());
-                            // Derived from the name for each item; the sidebar matches rows on the
-                            // letter set here.
-                            t.setPinyin(PinYinStringHelper.getPingYin(t.getBotanyName()));
-                            t.setWord(PinYinStringHelper.getAlpha(t.getBotanyName()));
-                            t.setJianpin(PinYinStringHelper.getPinYinHeadChar(t.getBotanyName()));
+                            fillSortFields(t);
                         }
                         //刷新UI
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                //构建适配器
                                 Log.d(TAG, "code: ");
-                                // Empty result: the placeholder is shown and the list hidden,
-                                // while any earlier adapter stays attached out of sight.
-                                if (mList.size() == 0) {
-                                    wuBoanyTextView.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    // Visibility is restored here because an earlier empty load
-                                    // may have hidden the list.
-                                    recyclerView.setVisibility(View.VISIBLE);//显示
-                                    wuBoanyTextView.setVisibility(View.GONE);
-                                    mBotanyMyAdaper = new BotanyMyAdaper(R.layout.botany_me_item, mList);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext())); //构建布局管理器
-                                    recyclerView.setAdapter(mBotanyMyAdaper);
-                                    recyclerView.setNestedScrollingEnabled(false);
-                                    // Child clicks are reported only for view ids registered here,
-                                    // so only the chooseBotany view in a row returns a plant.
-                                    mBotanyMyAdaper.addChildClickViewIds(R.id.chooseBotany);
-                                    mBotanyMyAdaper.setOnItemChildClickListener(new OnItemChildClickListener() {
-                                        @Override
-                                        public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                                            // The intent only carries the result back; setResult
-                                            // does not start BotanyMyListActivity.
-                                            Intent intent = new Intent(getApplicationContext(), BotanyMyListActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("botanyBean", mList.get(i));
-                                            intent.putExtras(bundle);
-                                            // Result code 1 equals Activity.RESULT_FIRST_USER, not
-                                            // RESULT_OK (-1), so the caller has to check for 1 to
-                                            // read "botanyBean".
-                                            setResult(1, intent);
-                                            finish();
-                                        }
-                                    });
-                                }
+                                showList(mList);
                             }
                         });
                     }
@@ -236,4 +210,57 @@
             }
         });
     }
+
+    /*
+     * 填充拼音、首字母、简拼
+     * */
+    private void fillSortFields(BotanyDO t) {
+        // Derived from the name for each item; the sidebar matches rows on the letter set here.
+        String name = t.getBotanyName();
+        t.setPinyin(PinYinStringHelper.getPingYin(name));
+        t.setWord(PinYinStringHelper.getAlpha(name));
+        t.setJianpin(PinYinStringHelper.getPinYinHeadChar(name));
+    }
+
+    /*
+     * 刷新UI
+     * */
+    private void showList(List<BotanyDO> list) {
+        boolean empty = list.size() == 0;
+        // Empty result: the placeholder is shown and the list hidden, while any earlier adapter
+        // stays attached out of sight. Otherwise the list is shown again, since an earlier empty
+        // load may have hidden it.
+        wuBoanyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
+        //构建适配器
+        mBotanyMyAdaper = new BotanyMyAdaper(R.layout.botany_me_item, list);
+        recyclerView.setAdapter(mBotanyMyAdaper);
+        // Child clicks are reported only for view ids registered here, so only the chooseBotany
+        // view in a row returns a plant.
+        mBotanyMyAdaper.addChildClickViewIds(R.id.chooseBotany);
+        mBotanyMyAdaper.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                returnBotany(mList.get(i));
+            }
+        });
+    }
+
+    /*
+     * 返回选中的植物
+     * */
+    private void returnBotany(BotanyDO botany) {
+        // The intent only carries the result back; setResult does not start BotanyMyListActivity.
+        Intent intent = new Intent(getApplicationContext(), BotanyMyListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("botanyBean", botany);
+        intent.putExtras(bundle);
+        // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK (-1), so the caller has
+        // to check for 1 to read "botanyBean".
+        setResult(1, intent);
+        finish();
+    }
 }
